In the coupon picker, a row is only set up properly when the coupon's available field is 1 or 0. Any other value leaves the disabled label, the pick indicator and the text opacity as the recycled row last had them, so a coupon can appear pickable, or even picked, because of an unrelated coupon. Every row in the picker should be drawn from its own coupon alone. Only 1 should count as usable, and anything else should look exactly as an unavailable coupon does today. The look for 1 and 0, and the plain coupon list, must stay unchanged.

In pick mode the adapter hides iv_status and then runs a when over it.available with exactly two branches. Branch 1 hides tv_disabled, shows iv_selected, copies it.isSelected into the indicator and sets four text alphas to 1f. Branch 0 shows tv_disabled, hides iv_selected and sets the same four alphas to 0.5f. There is no else branch, and because the when is used as a statement, the compiler does not ask for one. For any other value, nothing after the iv_status line touches those views.

That matters because these holders are recycled, as the header comment itself points out. A view that is not set during a bind keeps what the previous coupon gave it. The header claims that branches set visibility and alpha explicitly for this reason, but the claim only holds for the two listed values. The status mode does not share the gap: its when over it.status ends in an else that shows btn_coupon_over.

Take a coupon with available 2 bound into a holder that last showed a coupon with available 1 and isSelected true. Under the present lines tv_disabled stays GONE, iv_selected stays VISIBLE with its selected state still true, and the texts stay at 1f, so the row claims that this coupon is picked. If the same coupon lands in a holder that last showed available 0, it appears disabled at 0.5f instead. With the new code both cases give the same result: tv_disabled VISIBLE, iv_selected GONE and all four texts at 0.5f.

The first decision is what an unknown value should mean. I treat only 1 as usable and everything else as unavailable. The field is commented as 1 for available and 0 for not available, so a value outside that pair gives no positive sign that the coupon can be used. Showing it as pickable would invite a choice that probably fails later, whereas showing it as disabled is the cautious reading. It also mirrors the status mode, where unexpected values fall through to the last image.

The smallest fix would turn the 0 branch into an else. That would close the gap, but it would keep two parallel branches that each have to mention every view, and forgetting one view in one branch recreates the same fault. I prefer to derive a single canPick boolean and compute each view's state from it. Each property then has exactly one assignment that always runs, so a row cannot be half set whatever the value is. This logic goes into a private bindPickMode, which leaves convert with the choice between the two modes.

The four alpha assignments currently appear three times: in both availability branches and in the plain list. I move them into a private setTextsAlpha that takes the row view and the opacity. Pick mode passes 1f or 0.5f depending on canPick, and the plain list always passes 1f, exactly as it does today. Both helpers take a View, so the synthetic view properties resolve in the same way as they do on holder.itemView, and no new import is needed.

For the two known values the visible result does not change. With available 1 and isSelected false, the present and the new code both give a hidden label, a visible unselected indicator and full opacity. With available 0, both give the label, no indicator and half opacity. One small difference is that iv_selected.isSelected is now also assigned for an unavailable coupon. The indicator is GONE at that point, so nothing shows, and the view no longer carries another coupon's flag.

Callers do not have to change. SelectCouponActivity constructs the adapter with true and CouponFragment constructs it with false, and the constructor stays as it is. This work only concerns drawing, so whether tapping an unavailable row is refused still has to be checked in the activity's own click handling. The header comment does need new wording, since it should say that only 1 counts as usable and that both modes set these properties on every bind.

A test should reuse a single holder rather than bind into fresh ones, because a fresh holder hides the fault behind the layout's defaults. It should bind available 1 with isSelected true, then available 2, and expect the label visible, the indicator gone and the four alphas at 0.5f. Binding available 0 and then 1 should restore full opacity and the indicator. With the adapter built with false, the alphas should be 1f whatever available holds.

@@ -1,9 +1,10 @@
 /*
  * Binds each CouponBean into an item_my_coupon row in one of two modes fixed at construction. With
  * isSelected true, the row shows a pick indicator driven by the bean's available and isSelected
- * fields, and it dims unavailable coupons. Otherwise it shows a status image chosen from status
- * and hides the pick views. Branches set visibility and alpha explicitly because recycled holders
- * keep the previous row's values.
+ * fields. There only available 1 counts as usable, and any other value is drawn dimmed and
+ * disabled. Otherwise it shows a status image chosen from status and hides the pick views. Both
+ * modes set visibility and alpha on every bind because recycled holders keep the previous row's
+ * values.
  */
 package com.solnovik.exampletest.ui.coupon.adapter
 
@@ -20,6 +21,16 @@
  * 优惠券列表Adapter
  */
 class CouponAdapter(val isSelected: Boolean) : BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_my_coupon) {
+    /**
+     * Gives all four texts of a row the same opacity.
+     */
+    private fun setTextsAlpha(itemView: View, alpha: Float) {
+        itemView.tv_price.alpha = alpha
+        itemView.tv_requirement.alpha = alpha
+        itemView.tv_title.alpha = alpha
+        itemView.tv_date.alpha = alpha
+    }
+
     // A null bean leaves the row exactly as the recycled holder had it.
     override fun convert(holder: BaseViewHolder, bean: CouponBean?) {
         bean?.let {
@@ -36,35 +47,10 @@
                 // In pick mode the status image is hidden, and availability decides the rest.
                 holder.itemView.iv_status.visibility = View.GONE
 
-                // available: 1 可用, 0 不可用
-                when (it.available) {
-                    1 -> {
-                        holder.itemView.tv_disabled.visibility = View.GONE
-                        holder.itemView.iv_selected.visibility = View.VISIBLE
-                        // The indicator's selected state follows the bean's own isSelected flag.
-                        holder.itemView.iv_selected.isSelected = it.isSelected
-                        holder.itemView.tv_price.alpha = 1f
-                        holder.itemView.tv_requirement.alpha = 1f
-                        holder.itemView.tv_title.alpha = 1f
-                        holder.itemView.tv_date.alpha = 1f
-                    }
-                    0 -> {
-                        // An unavailable coupon shows the disabled label, hides the picker and
-                        // drops the texts to half opacity.
-                        holder.itemView.tv_disabled.visibility = View.VISIBLE
-                        holder.itemView.iv_selected.visibility = View.GONE
-                        holder.itemView.tv_price.alpha = 0.5f
-                        holder.itemView.tv_requirement.alpha = 0.5f
-                        holder.itemView.tv_title.alpha = 0.5f
-                        holder.itemView.tv_date.alpha = 0.5f
-                    }
-                }
+                bindPickMode(holder.itemView, it)
             } else {
                 // The plain list always draws texts at full opacity.
-                holder.itemView.tv_price.alpha = 1f
-                holder.itemView.tv_requirement.alpha = 1f
-                holder.itemView.tv_title.alpha = 1f
-                holder.itemView.tv_date.alpha = 1f
+                setTextsAlpha(holder.itemView, 1f)
 
                 holder.itemView.iv_status.visibility = View.VISIBLE
                 holder.itemView.tv_disabled.visibility = View.GONE
@@ -79,4 +65,18 @@
             }
         }
     }
+
+    /**
+     * Draws the pick views of a row. An unavailable coupon shows the disabled label, hides the
+     * picker and drops the texts to half opacity.
+     */
+    private fun bindPickMode(itemView: View, bean: CouponBean) {
+        // available: 1 可用, 0 及其他值 不可用
+        val canPick = bean.available == 1
+        itemView.tv_disabled.visibility = if (canPick) View.GONE else View.VISIBLE
+        itemView.iv_selected.visibility = if (canPick) View.VISIBLE else View.GONE
+        // The indicator's selected state follows the bean's own isSelected flag.
+        itemView.iv_selected.isSelected = bean.isSelected
+        setTextsAlpha(itemView, if (canPick) 1f else 0.5f)
+    }
 }
